The order fee row spells out single decisions as duplicated branches. Setting its colors repeats the same resource lookup for the name and the amount, in the highlight and the default case alike, and the name and fee setters each write their text in two branches. The row also keeps its own copy of the Context just for those lookups. A later color change could easily miss one of the copies. Please have each choice stated once and the extra Context reference gone, with every color and text the row shows today unchanged.

The row has two texts, a name and a fee, which always share one color. The code never says so directly. At inflation the highlight case resolves customer_color_FFFF7E33 once for nameView and again for feeView. setFeeType does the same in its highlight branch, then repeats the pattern with customer_color_33 in its else branch. That makes six nearly identical statements for what is really one rule: pick a color, put it on both texts. The cost is in maintenance: someone who adjusts the highlight color in one place and misses its twin ends up with a two-tone row, or with a row that looks different depending on whether the type came from inflation or from the setter.

The text setters have a milder form of the same habit. setItemName and setItemFee each test for a non-empty value, call setText in one branch, and call setText again with an empty string in the other. The only thing that varies is the argument, yet the reader has to compare two calls to find that out. The negated condition does not help either.

The private context field belongs to this too. Its own comment says it exists so that setFeeType can resolve colors after construction. Every Android view already holds the Context it was built with and returns it from getContext(), so the field is a second copy of something the superclass offers. Once color resolution lives in one place that asks the view for its Context, the field, its comment and its assignment in readAttributes have no purpose left.

So I want one small private method that takes a color resource id, resolves it once, and applies it to both texts. The highlight check at inflation calls it with the highlight id, and setFeeType calls it with whichever id the type selects. I considered having initViews simply call setFeeType(feeType), which would be shorter still, but that would be wrong: at inflation a non-highlight type leaves whatever colors the layout defines, while setFeeType applies an explicit default color. Keeping the if around the inflation call preserves that difference. I also prefer to leave getColor on Resources as it is rather than move to a compatibility helper, since that would bring in a dependency question for no visible gain.

Timing deserves a check, because inflation happens during construction. The superclass constructor has already stored the Context by the time readAttributes runs, so getContext() is usable from initViews. Both text views are assigned just before the highlight check, so the shared method never meets a missing view on that path. Its parameter is a resource id, not a color value, so its name and comment should make that plain; both are ints and the compiler would not object to a mix-up.

Two inputs show that the results hold. With setFeeType(FEE_TYPE_HIGHLIGHT), the present code looks up customer_color_FFFF7E33 twice and sets it on each text; the new code looks it up once and sets the same value on both. Any other type gives customer_color_33 on both, before and after. With setItemName(null), the present code falls into the else branch and writes an empty string; the conditional expression passes that same empty string to a single setText call. A name such as "Delivery" is passed through untouched in both versions.

Callers need no change. The order detail binder builds the row with the one-argument constructor, then sets the name, a formatted price and the type through the public setters, whose signatures stay as they are. The field being dropped is private, so no other class can depend on it.

A test worth having would set the highlight type, check that both texts carry the same highlight color, switch to the default type and check both again, which would catch a color applied to only one of them. Another should set a name and a fee, then pass null and an empty string to each setter and confirm the earlier text is cleared. A third could inflate a row without the highlight type and confirm the layout's own colors survive, since that is the distinction a future simplification is most likely to erase.

@@ -29,10 +29,6 @@
     private TextView nameView;
     private TextView feeView;
     private int feeType = FEE_TYPE_DEFAULT;
-    /**
-     * Kept so setFeeType can resolve colors after construction.
-     */
-    private Context context = null;
 
     public OrderFeeItemView(Context context) {
         super(context);
@@ -50,7 +46,6 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        this.context = context;
         // Null attrs from the one-argument constructor simply yield defaults. The array is
         // recycled in finally even if reading fails.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OrderFeeItemView);
@@ -72,8 +67,7 @@
         nameView = (TextView) layoutView.findViewById(R.id.tv_name);
         feeView = (TextView) layoutView.findViewById(R.id.tv_fee);
         if (feeType == FEE_TYPE_HIGHLIGHT) {
-            nameView.setTextColor(context.getResources().getColor(R.color.customer_color_FFFF7E33));
-            feeView.setTextColor(context.getResources().getColor(R.color.customer_color_FFFF7E33));
+            applyTextColor(R.color.customer_color_FFFF7E33);
         }
     }
 
@@ -82,34 +76,31 @@
      * switched either way. The stored feeType field is not updated.
      */
     public void setFeeType(int type) {
-        if (type == FEE_TYPE_HIGHLIGHT) {
-            nameView.setTextColor(context.getResources().getColor(R.color.customer_color_FFFF7E33));
-            feeView.setTextColor(context.getResources().getColor(R.color.customer_color_FFFF7E33));
-        } else {
-            nameView.setTextColor(context.getResources().getColor(R.color.customer_color_33));
-            feeView.setTextColor(context.getResources().getColor(R.color.customer_color_33));
-        }
+        applyTextColor(type == FEE_TYPE_HIGHLIGHT
+                ? R.color.customer_color_FFFF7E33
+                : R.color.customer_color_33);
+    }
+
+    /**
+     * Gives the name and the fee the same color. Takes a color resource id, not a color value.
+     */
+    private void applyTextColor(int colorResId) {
+        int color = getContext().getResources().getColor(colorResId);
+        nameView.setTextColor(color);
+        feeView.setTextColor(color);
     }
 
     /**
      * Null or empty input clears the view instead of leaving an earlier value.
      */
     public void setItemName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            nameView.setText(name);
-        } else {
-            nameView.setText("");
-        }
+        nameView.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
     /**
      * Null or empty input clears the fee text.
      */
     public void setItemFee(String fee) {
-        if (!TextUtils.isEmpty(fee)) {
-            feeView.setText(fee);
-        } else {
-            feeView.setText("");
-        }
+        feeView.setText(TextUtils.isEmpty(fee) ? "" : fee);
     }
 }
